An invoker built with a target that does not fit its type is accepted without complaint. The mismatch only surfaces when the callback fires, as a ClassCastException or NullPointerException far from the code that made the mistake, and possibly after an analytics event has been sent. Such a bad combination should be refused when the invoker is built, with a message naming the expected and actual target.

The constructor stores `target` and `type` as given, and the header comment says plainly that a mismatched target ends in a ClassCastException from the cast. That failure happens inside `invoke`, so it happens whenever the callback runs. For a Recomposer completion handler or a click listener, that is long after and far from the line that paired the wrong object with the wrong type. A null target is worse for type 0. The cast of null succeeds, and the analytics call runs first, because `scanCategory.id` is read before `dangerousAppsFragment.viewModel`. The NullPointerException arrives only after `dapps_btn_` plus the id has been logged, so a broken invoker still leaves a trace in analytics.

The type and target never change after construction, so the constructor is the natural place to check them. I switch on `type` there with the same three arms `invoke` uses. Type 0 requires a `DangerousAppsFragment` and type 1 requires a `Recomposer`. These checks use `instanceof`, so null is refused for both, and that is right because both branches dereference the target. The default arm is different. `invoke` passes the target straight to `yads.n61.a` without touching it, and I don't know whether a null there is meaningful, so I refuse only a non-null target that is not a `yads.a71`. A small static helper builds the "got …" part of the message so that all three arms report the actual class, or "null", the same way.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late and, for a null type 0 target, still logs the analytics event first, so it fixes only half the problem. I leave the argument casts in `invoke` alone. The argument is supplied per call by the framework or listener, and the type 1 argument may be null on normal job completion, which `CancellationUtils.create` already receives today.

There is a caller-visible difference. A mismatched or null target for types 0 and 1 now throws IllegalArgumentException from the constructor, where today construction succeeds and `invoke` throws later. Correct pairings behave exactly as before. The header comment's sentence about ClassCastException becomes false and has to say what happens now. A test should check that `new ActionInvoker2("x", 1)` throws at once, and that the message reads "Type 1 needs a Recomposer target, got java.lang.String". Today that same call constructs fine and `invoke(null)` throws ClassCastException at the `(Recomposer)` cast. The test should also check that `new ActionInvoker2(null, 0)` now fails with "Type 0 needs a DangerousAppsFragment target, got null" and does not log an event and then hit the null `viewModel` access. A third check, `new ActionInvoker2(null, 2)`, should still construct.

Other types are checked against `yads.a71` the same way. The message for those uses the actual number, for example "Type 5 needs a yads.a71 target, got java.lang.Integer".

@@ -2,7 +2,8 @@
  * Runs one of three callbacks on the stored target and the invoke argument, picked by the type
  * fixed at construction. Type 0 handles a scan category chosen in a DangerousAppsFragment. Type 1
  * reacts to a Recomposer effect job ending. Any other value hands the target and a Drawable to
- * n61.a. The target's class must match the type, or the cast throws ClassCastException.
+ * n61.a. The constructor refuses a target whose class does not match the type with an
+ * IllegalArgumentException; a null target is accepted only for the last kind, which passes it on.
  */
 package unnamed;
 
@@ -19,8 +20,33 @@
     public final Object target;
 
     public ActionInvoker2(Object target, int type) {
+        // A target that cannot serve the chosen callback is refused here, so the mistake shows at
+        // the place that built the invoker rather than later, inside whatever runs invoke.
+        switch (type) {
+            case 0:
+                if (!(target instanceof DangerousAppsFragment)) {
+                    throw new IllegalArgumentException("Type 0 needs a DangerousAppsFragment target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof Recomposer)) {
+                    throw new IllegalArgumentException("Type 1 needs a Recomposer target, got " + describe(target));
+                }
+                break;
+            default:
+                // The target is handed on unchanged, so only a target of the wrong class is
+                // refused; what a null target means is left to the receiver.
+                if (target != null && !(target instanceof yads.a71)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a yads.a71 target, got " + describe(target));
+                }
+                break;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
